In this container, shift-moving a stack out of the player rows or hotbar does nothing once the slot grid cannot accept any of it, so the action looks dead. In that case the stack should move between the rows and the hotbar instead. Stacks the grid can accept must still go there first.

In getStackAt, any index from constants[5] upward has a single destination, the range constants[0] to constants[5]. If mergeStack reports that nothing fitted there, the method returns null at once. Indices below constants[5] are better off, because their target runs all the way to constants[9]. So a stack in the player's own slots cannot move at all when the grid is full of other items, even if half the hotbar is empty.

I keep the grid as first choice and add a second attempt only when the first one moves nothing. Widening the existing target range to constants[9] would be shorter, but the range would then contain the slot being emptied, and the stack could be merged with itself or shuffled within its own section. Instead, a small helper picks the opposite section: an index below hotbarStart goes to the hotbar, anything later goes to the rows. The source slot is therefore never among the destinations. The hotbar start follows from constants[9] minus constants[5], so no new entry in the constants array is needed.

Take a stack of 64 at index constants[5], with a full grid and an empty hotbar. Today mergeStack returns false and the caller gets null. With the fallback, the same stack is offered to hotbarStart up to constants[9], and the method carries on past the null return. From index hotbarStart with a full grid, the target is constants[5] up to hotbarStart. If that section is full too, both attempts fail and null is still the answer.

When the grid accepts part of a stack, the first attempt succeeds and the fallback is skipped for that call. If the click handling in Container repeats the call for the remainder, the remainder would then go to the other section; that still has to be checked, but each step only takes items out of the source slot, so it should terminate. Tests should pin both directions with a full grid, grid priority when there is room, and null when everything is full. The comment on the ranges also has to mention the second destination.

@@ -71,7 +71,8 @@
             result = itemstack1.copy();
 
             // Indices below constants[5] go to the range constants[5] to constants[9]; all other
-            // indices go to constants[0] to constants[5], each with its own flag.
+            // indices go to constants[0] to constants[5] first, each with its own flag. When that
+            // range takes nothing, the stack moves between the insertTarget rows and the hotbar.
             if (lessThan(index, constants[5])) {
                 if (isZero(mergeStack(itemstack1, 
                         constants[5], constants[9], constants[10] != 0) ? 1
@@ -80,7 +81,8 @@
                 }
             } else if (isZero(mergeStack(itemstack1, 
                     constants[0], constants[5], constants[0] != 0) ? 1
-                            : 0)) {
+                            : 0)
+                    && isZero(moveWithinPlayerSlots(itemstack1, index) ? 1 : 0)) {
                 return null;
             }
 
@@ -99,6 +101,19 @@
             slot.onSlotChangedBy(player, itemstack1);
         }
         return result;
+    }
+
+    /**
+     * Moves a stack from the insertTarget rows to the hotbar, or from the hotbar to the rows.
+     * The section that holds the given index is never a destination.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack2 stack, int index) {
+        // The constants[5] hotbar slots are added last, so they end at constants[9].
+        int hotbarStart = constants[9] - constants[5];
+        if (lessThan(index, hotbarStart)) {
+            return mergeStack(stack, hotbarStart, constants[9], constants[0] != 0);
+        }
+        return mergeStack(stack, constants[5], hotbarStart, constants[0] != 0);
     }
 
     private static boolean nonNull(Object value) {
